When the random PK history's view is destroyed and created again while the fragment survives, the player loses their place. The list restarts from the first page, the win rate, points and session figures are blank until a reply arrives, and a request still running from the old view can deliver its result without a view or into the new one.

Keep the loaded rows, figures and paging across view recreation, and stop requests from outliving their view. A returning player should no longer trigger an automatic reload once the first page has loaded; pull-to-refresh still fetches fresh data.

The setup code ends by treating every new view as a first visit. It sets `page` to 1, switches load-more off and calls `livePkHistory`. That is right the first time, but the fragment can outlive its view, and `onDestroyView` exists because the binding comes and goes. `PkRecordDialogFragment` adds this fragment through `newInstance()`, probably as one of several tabs in a pager, so having the view destroyed and rebuilt is probably ordinary use.

What survives today is inconsistent. The adapter is a lazy property of the fragment, so its rows are still there when the next view attaches it. `page` is also a fragment property, but it is thrown back to 1. The header figures live only in the text views, so they vanish with the binding. The player briefly sees the old rows under an empty header, and then the reply for page 1 replaces the rows.

With concrete values, suppose three pages of `PAGESIZE` 20 are loaded, so the adapter holds 60 rows and `page` is 4. The view is destroyed and created again. Under the present lines `page` becomes 1 and a request for page 1 goes out. Once it succeeds the list has 20 rows, and the player has to load pages 2 and 3 again. Under the new lines `page` stays 4, no request is sent, and the 60 rows remain.

The second problem is the coroutine scope. `livePkHistory` launches in the fragment's own `lifecycleScope`, which is not cancelled when the view goes away. The collector receives the fragment and, according to the header comment, reads `binding` back from it. After `onDestroyView` has set `_binding` to null, that read throws. A slow reply is therefore enough to cause a crash when the player leaves the view at the wrong moment.

The same scope causes a quieter fault if the view is back before the reply arrives. The initial load does not increment `refreshGeneration`; only pull-to-refresh does. Take a load-more for page 3 sent with generation 0. The view is rebuilt, `page` becomes 1 and the generation is still 0, so the late reply is accepted. The collector compares `page` with 1 to choose between replacing and appending, so it replaces the list with the rows of page 3. The reply for page 1 then probably lands behind them.

I fix the lifetime first by launching in `viewLifecycleOwner.lifecycleScope`. The view's lifecycle is moved to destroyed before `onDestroyView` runs, so the collection is cancelled while `_binding` is still set. The view lifecycle owner is already available inside `onCreateView`, so the first request can still start from the setup code. In the example, the old reply for page 3 never reaches the collector, whether or not a new view exists by then.

Incrementing the generation for every initial load would fix only the mixed-up pages. The filter compares two numbers and knows nothing about the binding, so a reply that arrives between two views would still pass and still throw. Cancellation covers both cases. I keep the generation because a refresh within one living view still has to drop replies to earlier requests, and there the scope stays active.

For the decision whether to resume, `page` itself is enough. The collector advances it after a successful response, and a refresh sets it back to 1, so a value above 1 means that the first page has been loaded and no reload is pending. If the first request fails, or the view disappears during a refresh, `page` is 1 and the new view loads from the start. That avoids a separate loaded flag that would have to be kept in step with `page`.

Cancelling a load-more has one side effect that I must handle. The adapter's load-more module enters its loading state when it calls the listener, and the collector probably moves it out again when a reply arrives. A cancelled request gives no reply, so the module would wait forever. When resuming, I therefore check `isLoading` and call `loadMoreComplete()`, which lets the bottom row trigger the same page again. A module that has failed or reached the end keeps its state, because `isLoading` is false for both.

The header needs its own small store. I read the three texts in `onDestroyView` before the binding is cleared, and write them into the next view before any request starts. A header showing 55%, 1200 and 40 is therefore blank after recreation today, and shows 55%, 1200 and 40 again afterwards. I save the texts even when `page` is 1, because a refresh may be in flight and the old figures are still the best available until its reply overwrites them.

Keeping the response entity in the fragment would be the other obvious choice, but that means changing `RandomPkHistoryCollector` as well, since that class handles the result. Copying the displayed texts keeps the work in the fragment and leaves the formatting where it is. It does assume that the collector changes nothing else in the header, such as a visibility; that still has to be checked.

The initial load and the refresh listener now share `loadFirstPage`, because the two sequences differ only in the generation increment. Incrementing on the first load is harmless: the request captures the generation afterwards, so it compares equal to itself. Three comments also stop being true: the one about which event increments the generation, the one that justifies the adapter's lifetime by a collector running without a view, and the overview of requests and their scope. I correct all of them. `page`, `binding`, `PAGESIZE`, the adapter property and `initView` keep their names and visibility, so the collector still compiles.

There is one visible trade-off. A player who comes back after another match no longer sees it automatically, because the resumed list is not requested again. I accept that, since an automatic reload is exactly what discards the loaded pages, and pull-to-refresh still starts from page 1. The scroll position probably returns through the view state that the fragment manager saves, because the rows are in the adapter before the first layout. I would confirm that on a device.

A test should recreate the view with the same fragment instance. With `page` at 4 it should see no new request, unchanged rows and the same three header texts. With `page` at 1 it should see exactly one request for page 1. A third case should destroy the view while a load-more is pending, deliver the reply late, and check that nothing throws, that the rows are untouched, and that scrolling to the end requests the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's random PK history: win rate, points earnings and session count at the top,
  * with a paged list of past matches below. initView sets up labels, fonts, the RecyclerView and
- * its listeners, then makes the first request. Each request goes through livePkHistory, which
- * collects a view-model flow in lifecycleScope with a RandomPkHistoryCollector. That collector
- * reads page, binding and the adapter back from this fragment and advances page itself. A refresh
- * bumps refreshGeneration so that replies from earlier requests are filtered out.
+ * its listeners, then makes the first request or, if an earlier view of this fragment has already
+ * loaded rows, continues from them. Each request goes through livePkHistory, which collects a
+ * view-model flow in the view's lifecycleScope with a RandomPkHistoryCollector, so no request
+ * outlives its view. That collector reads page, binding and the adapter back from this fragment
+ * and advances page itself. Loading from the first page bumps refreshGeneration so that replies
+ * from earlier requests are filtered out.
  */
 package com.mivotec.chat.livewidget.view.pk
 
@@ -58,9 +60,23 @@
      */
     val PAGESIZE = 20
     /**
-     * Captured by each request; only pull-to-refresh increments it.
+     * Captured by each request; every load from the first page increments it.
      */
     private var refreshGeneration = 0
+
+    /**
+     * The header figures exactly as they were displayed.
+     */
+    private class PkSummary(
+        val winningProbability: CharSequence,
+        val profit: CharSequence,
+        val numberSessions: CharSequence
+    )
+
+    /**
+     * Header figures of the last destroyed view; null until a view has been destroyed.
+     */
+    private var savedSummary: PkSummary? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -75,7 +91,9 @@
         // The collector compares page with 1 to choose between replacing and appending rows, so
         // page must not change before the result arrives. A refresh drops older replies.
         val generation = refreshGeneration
-        lifecycleScope.launch {
+        // The collector writes to binding, so it must end with the view: this scope is cancelled
+        // before onDestroyView clears _binding.
+        viewLifecycleOwner.lifecycleScope.launch {
            // Example: a load-more sent with generation 0 is still in flight when the user
            // refreshes, making it 1, so its reply is dropped and cannot append onto the refreshed
            // list.
@@ -85,8 +103,8 @@
     }
 
     /**
-     * Lazy and owned by the fragment, not the view, so the collector can reach it even when the
-     * view is gone.
+     * Lazy and owned by the fragment, not the view, so the loaded rows survive the view and are
+     * shown again by the next one.
      */
     val pkHistoryRandomAdapter by lazy {
         PkHistoryRandomAdapter()
@@ -151,19 +169,65 @@
             livePkHistory()
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Incremented before the new request, so the new request carries the new generation
-            // and older ones are ignored.
-            refreshGeneration++
-            page = 1
-            // Load-more stays off until the collector re-enables it, so no append can race the
-            // refresh.
-            pkHistoryRandomAdapter.loadMoreModule.isEnableLoadMore = false
-            livePkHistory()
-        }
-        // Initial load follows the same steps as a refresh, without bumping the generation.
+            loadFirstPage()
+        }
+        restoreSummary()
+        // page is above 1 only when the first page has been loaded and no reload is pending; the
+        // adapter still holds those rows, so the new view continues from them.
+        if (page > 1) {
+            resumeLoadMore()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the history from its first page, both for pull-to-refresh and for a view that has
+     * no loaded rows to continue from.
+     */
+    private fun loadFirstPage() {
+        // Incremented before the new request, so the new request carries the new generation
+        // and older ones are ignored.
+        refreshGeneration++
         page = 1
+        // Load-more stays off until the collector re-enables it, so no append can race this
+        // request.
         pkHistoryRandomAdapter.loadMoreModule.isEnableLoadMore = false
         livePkHistory()
+    }
+
+    /**
+     * Makes load-more usable again if its request was cancelled together with the previous view.
+     */
+    private fun resumeLoadMore() {
+        val loadMoreModule = pkHistoryRandomAdapter.loadMoreModule
+        // A cancelled request never reports back, so the module would stay in its loading state.
+        // page has not advanced, so the next load-more asks for the same page again.
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps the displayed header figures for the next view. Needs a live binding.
+     */
+    private fun saveSummary() {
+        savedSummary = PkSummary(
+            binding.tvWinningProbability.text,
+            binding.tvProfit.text,
+            binding.tvNumberSessions.text
+        )
+    }
+
+    /**
+     * Shows the figures of the previous view, if there was one, until a reply overwrites them.
+     */
+    private fun restoreSummary() {
+        savedSummary?.let {
+            binding.tvWinningProbability.text = it.winningProbability
+            binding.tvProfit.text = it.profit
+            binding.tvNumberSessions.text = it.numberSessions
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +248,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before _binding is cleared, because it reads the header views.
+        saveSummary()
         _binding = null
     }
 }
